When a Facturae file is opened, we print its figures exactly as the sender wrote them, and nothing tells the user when they contradict each other. A file can state a tax total that differs from the sum of its own taxes, or an invoice total that does not follow from base, taxes and withholding, and it looks as good as any other. The page footer should say which totals do not add up and by how much, ignoring cent rounding. Consistent invoices keep today's footer. Code reading a loaded invoice should get the same answer.

The footer that createDefaultPage builds today consists of the job title, a colon and the invoice number, and it goes straight to PageFooter. Nothing in that method looks at an amount. InvoicePrinter obtains amounts such as TotalGrossAmountBeforeTaxes and the tax quotas through getAmount on this class, so what reaches the page is what the sender declared. If the declared totals disagree with the details beside them, the user has to discover that with a calculator.

That matters because the viewer sits in an accounting program, and the figures it shows are probably what somebody books next. A Facturae invoice repeats information: it carries the lines, the taxes and a block of totals derived from both. This redundancy is exactly what makes a check possible without any outside data, and the viewer already has the whole invoice node in hand when it composes the footer.

I want five comparisons, each following one arithmetic step of the totals block. The gross amount must equal the sum of the lines' GrossAmount. The base before taxes must equal the gross amount minus general discounts plus general surcharges. The output tax total must equal the tax quotas plus the equivalence surcharge quotas. The withheld total must equal the withheld quotas. Finally, the invoice total must equal base plus output taxes minus withheld taxes.

Each step starts from the declared values of the previous one, not from my recalculated ones. Otherwise one wrong figure near the top would spill into every later comparison, and the footer would blame totals that are right relative to what precedes them. With declared values, a fault shows up at the step where the file stops being coherent, which is where the user needs to look.

Take invoice number 123 in series A, with one line of 100.00, one tax quota of 21.00, a declared TotalTaxOutputs of 22.00 and an InvoiceTotal of 122.00. Today the footer reads "Visualización de Facturae:  A123" and nothing else. With the check, the tax step gives 22 minus 21, while the last step gives 122 against 100 plus 22 and is satisfied. The footer becomes "Visualización de Facturae:  A123  -  No cuadra: Impuestos repercutidos (+1.00)", with the decimal separator following the machine's locale.

Rounding needs a margin. If the quota in the file is 20.996 and the declared total is 21.00, the difference is 0.004, and flagging it would only teach people to ignore the notice. I set the tolerance at one cent and use a strict comparison on the absolute difference, so 0.01 passes and 0.02 is reported. Using the absolute value also makes corrective invoices with negative amounts work without special handling: a declared -23 against a sum of -21 gives -2 and is reported as such.

I considered also checking each quota against its base multiplied by its rate, and decided against it. A seller who rounds the tax line by line and then adds up can legitimately end several cents away from the product, so that check would raise false alarms on sound invoices. I also stop at InvoiceTotal. The amounts after it depend on advances, subsidies and expenses, and the rules for them need more care than this check should carry.

Missing elements need two different treatments. When a declared total is absent there is nothing to contradict, so checkTotal returns without recording anything. When an addend is absent, such as general discounts or the surcharge on an ordinary tax, it counts as zero, which is what its absence means in practice. If the taxes themselves are absent but a non-zero tax total is declared, the sum is zero and the difference is reported, which I consider correct.

The list of nodes may also be null when the invoice has no such section, so sumAmounts accepts that and returns zero. The withheld taxes are the obvious case, since many invoices have none. An invoice with no InvoiceTotals block yields an empty result, and its footer stays as it is.

There is one risk in computing anything inside the footer: the new code reads amounts that the page may not have read before, and an unreadable number makes BigDecimal throw. A check must not be the reason an invoice cannot be viewed, so describeTotals catches NumberFormatException and says "Totales sin comprobar" instead. That is more honest than silence, because an empty suffix would look like a clean result.

For the result I use an insertion-ordered map from the name of the total to the declared amount minus the calculated one. A plain yes or no would leave the user searching, and ready-made sentences would be useless to code. The map serves both: the footer formats it, and getTotalsMismatches returns it for the chosen invoice, in the same spirit as getTotalFinancialExpenses next to it. The order follows the totals block, so the first entry is the earliest fault.

The search itself takes the invoice node as an argument instead of reading selectedInvoice. createDefaultPage gets its node from the FACTURA and INDICE parameters, and the field is probably not assigned yet while the report job is running, so relying on it there would be fragile. The public getter passes selectedInvoice and therefore needs a completed load, like the other getters. It lets a NumberFormatException through, since a caller that asks for figures should learn that they cannot be read.

I put the notice in the footer rather than in a dialog. A dialog would interrupt every opening and would be gone on the printed copy, while the footer travels with the page. The price is width: an invoice with all five totals wrong gives a long line, and how PageFooter treats a title wider than the page still has to be checked. I keep the names short for that reason.

A test should pin down that a coherent invoice gives an empty map and an unchanged footer, and that the example above gives exactly one entry with the value 1. It should cover the boundary on both sides, 0.01 and 0.02, an invoice with an equivalence surcharge included in the tax total, one with withholding, and a negative one. A file with a non-numeric amount in one of the totals should still yield a footer, carrying the text about unchecked totals. formatInvoiceNumber stays as it is, because InvoiceSelector uses it for its options and those should not carry the notice.

@@ -5,7 +5,9 @@
  * index, and then stores the document, the chosen invoice node and the file. The public getters
  * read the chosen invoice node, so they need a completed load first. selectSupplier uses the
  * seller's tax id from the loaded document to preselect a supplier or creditor and keeps the
- * chosen contact's fields for the getters.
+ * chosen contact's fields for the getters. findTotalsMismatches compares the totals stated in an
+ * invoice with the figures they derive from; the page footer names the ones that do not add up,
+ * and getTotalsMismatches gives the same result for the chosen invoice.
  */
 package app.accounting;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows a Facturae invoice file in a readable form and lets the user pick
- * the seller among the suppliers and creditors.
+ * the seller among the suppliers and creditors. Totals that contradict the
+ * rest of the invoice are pointed out in the page footer.
  */
 public class FacturaeViewer extends ReportJob {
     private File file;
@@ -54,6 +57,11 @@
      * index into them.
      */
     static final String[] INVOICE_TAGS = { "Facturae", "Invoices", "Invoice" };
+    /**
+     * Largest difference between a stated total and the calculated one that is still taken for
+     * rounding. Amounts in the details may carry more decimals than the totals.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
     public FacturaeViewer(ApplicationWindow owner) {
 	super(owner,"Visualización de Facturae");
@@ -121,7 +129,8 @@
 	XmlNode main = (XmlNode)params.getValueByName("FACTURA");
 	XmlNode factura = main.getNodes(INVOICE_TAGS).get(params.getIntByName("INDICE"));
 	XmlNode xmlHeader = factura.getNode("InvoiceHeader");
-	String title = getTitle()+":  "+formatInvoiceNumber(xmlHeader);
+	// The node comes from the parameters, so the check does not depend on selectedInvoice.
+	String title = getTitle()+":  "+formatInvoiceNumber(xmlHeader)+describeTotals(factura);
 	return new PageFooter(bounds,null,title);
     }
 
@@ -224,6 +233,31 @@
 	return series == null ? num : series+num;
     }
 
+    /**
+     * Text to append to the footer: empty when all totals add up, otherwise the name of each
+     * failing total with its difference, as in "  -  No cuadra: Total factura (+1.00)".
+     */
+    private String describeTotals(XmlNode factura) {
+	Map<String,BigDecimal> mismatches;
+	try {
+	    mismatches = findTotalsMismatches(factura);
+	} catch (NumberFormatException ex) {
+	    // An unreadable amount must not keep the invoice from being shown.
+	    return "  -  Totales sin comprobar";
+	}
+	if (mismatches.isEmpty()) {
+	    return "";
+	}
+	StringBuilder txt = new StringBuilder("  -  No cuadra: ");
+	String separator = "";
+	for (Map.Entry<String,BigDecimal> e: mismatches.entrySet()) {
+	    txt.append(separator).append(e.getKey());
+	    txt.append(String.format(" (%+.2f)",e.getValue()));
+	    separator = ", ";
+	}
+	return txt.toString();
+    }
+
     public String getShortInvoiceNumber() {
 	XmlNode xmlHeader = selectedInvoice.getNode("InvoiceHeader");
 	String s = formatInvoiceNumber(xmlHeader);
@@ -257,6 +291,29 @@
 	    bd = bd.setScale(0);
 	}
 	return bd;
+    }
+
+    /**
+     * Same as getAmount, but a missing element counts as zero, for optional addends.
+     */
+    private BigDecimal getAmountOrZero(XmlNode node, String... path) {
+	BigDecimal bd = getAmount(node,path);
+	return bd == null ? DecimalConstants.zero : bd;
+    }
+
+    /**
+     * Adds up the amount found at the given path in every node. The list may be null, as it is
+     * for a section that the invoice does not have, and then the sum is zero.
+     */
+    private BigDecimal sumAmounts(List<XmlNode> nodes, String... path) {
+	BigDecimal sum = DecimalConstants.zero;
+	if (nodes == null) {
+	    return sum;
+	}
+	for (XmlNode node: nodes) {
+	    sum = sum.add(getAmountOrZero(node,path));
+	}
+	return sum;
     }
 
     public XDate getIssueDate() {
@@ -332,6 +389,63 @@
 	return r;
     }
 
+    /**
+     * Totals of the chosen invoice that do not add up, see findTotalsMismatches.
+     */
+    public Map<String,BigDecimal> getTotalsMismatches() {
+	return findTotalsMismatches(selectedInvoice);
+    }
+
+    /**
+     * Compares each stated total with the figures it derives from. The result maps the name of
+     * every failing total to the stated amount minus the calculated one, in the order of the
+     * totals block, and is empty when the invoice is consistent. Each step starts from the stated
+     * totals of the previous ones, so that one wrong figure is not reported again further down.
+     */
+    private Map<String,BigDecimal> findTotalsMismatches(XmlNode factura) {
+	Map<String,BigDecimal> mismatches = new LinkedHashMap<>();
+	XmlNode totals = factura.getNode("InvoiceTotals");
+	if (totals == null) {
+	    return mismatches;
+	}
+	// lines
+	BigDecimal lines = sumAmounts(factura.getNodes("Items","InvoiceLine"),"GrossAmount");
+	checkTotal(mismatches,"Importe bruto",getAmount(totals,"TotalGrossAmount"),lines);
+	// general discounts and surcharges
+	BigDecimal base = getAmountOrZero(totals,"TotalGrossAmount")
+	    .subtract(getAmountOrZero(totals,"TotalGeneralDiscounts"))
+	    .add(getAmountOrZero(totals,"TotalGeneralSurcharges"));
+	checkTotal(mismatches,"Base antes de impuestos",getAmount(totals,"TotalGrossAmountBeforeTaxes"),base);
+	// The stated total of output taxes includes the equivalence surcharge.
+	List<XmlNode> taxes = factura.getNodes("TaxesOutputs","Tax");
+	BigDecimal outputs = sumAmounts(taxes,"TaxAmount","TotalAmount")
+	    .add(sumAmounts(taxes,"EquivalenceSurchargeAmount","TotalAmount"));
+	checkTotal(mismatches,"Impuestos repercutidos",getAmount(totals,"TotalTaxOutputs"),outputs);
+	// withheld taxes
+	BigDecimal withheld = sumAmounts(factura.getNodes("TaxesWithheld","Tax"),"TaxAmount","TotalAmount");
+	checkTotal(mismatches,"Impuestos retenidos",getAmount(totals,"TotalTaxesWithheld"),withheld);
+	// invoice total
+	BigDecimal total = getAmountOrZero(totals,"TotalGrossAmountBeforeTaxes")
+	    .add(getAmountOrZero(totals,"TotalTaxOutputs"))
+	    .subtract(getAmountOrZero(totals,"TotalTaxesWithheld"));
+	checkTotal(mismatches,"Total factura",getAmount(totals,"InvoiceTotal"),total);
+	return mismatches;
+    }
+
+    /**
+     * Records the difference under the given name when it exceeds the tolerance. A total that the
+     * invoice does not state cannot contradict anything and is skipped.
+     */
+    private void checkTotal(Map<String,BigDecimal> mismatches, String name, BigDecimal stated, BigDecimal calculated) {
+	if (stated == null) {
+	    return;
+	}
+	BigDecimal difference = stated.subtract(calculated);
+	if (difference.abs().compareTo(TOTAL_TOLERANCE) > 0) {
+	    mismatches.put(name,difference);
+	}
+    }
+
     public BigDecimal getTotalFinancialExpenses() {
 	return getAmount(selectedInvoice,"InvoiceTotals","TotalFinancialExpenses");
     }
